Rescanning the video folders gives a wrong list. The scan only ever adds to the folders it already holds, so a folder whose videos were deleted or moved stays on screen, and tapping it opens an empty folder. Two scans can also fill the same list at once. A folder can be hidden because another folder's path merely ends with its path. A folder link that points back up the tree sends the walk round forever. A walk still running after the screen closes keeps going and posts its result anyway.

Each scan should show exactly the folders that hold videos at that moment. Older rows stay visible until the new result is ready.

Today the walk writes straight into mDirArrList, the same list the rows show and selectPos indexes. That list is created once and never cleared. The field comment admits this: a repeated scan only adds folders not already listed. So the scan button can only ever grow the list.

Take a first scan that finds "/sdcard/Movies/a.mp4". The list then holds one entry, ("/sdcard/Movies", "/sdcard/Movies/a.mp4"). Now the user deletes a.mp4, copies b.mp4 into "/sdcard/Clips" and taps scan. The present code yields two rows, Clips and Movies. The Movies row still points at a thumbnail that no longer exists and opens an empty folder. What I want is a single Clips row.

Because the walk mutates the shown list, scanStorage has to detach the adapter for the whole walk. The screen goes blank during every rescan. There is a second, quieter problem as well. If onPermissionsGranted fires while a scan is already running, a second thread starts and both threads append to one unsynchronised ArrayList. The button being disabled does not stop that path.

The fix I want is for every scan to collect into a list of its own. That result then replaces mDirArrList in one step on the main thread, inside setData. A fresh list per scan drops stale folders without any special handling. The old rows can also stay attached while the walk runs, since nothing touches mDirArrList until the result is ready. That is why scanStorage no longer calls setAdapter(null). setData assigns the sorted result to mDirArrList, hands it to the adapter, and attaches the adapter again so the rows rebind from the new list. selectPos keeps indexing mDirArrList, and that stays correct because the swap and the rebind happen together on the main thread.

I considered clearing mDirArrList at the start of scanStorage instead. That is the smaller change the field comment seems to invite. But it keeps the walk writing into the list the adapter shows from a worker thread. The rows would then have to stay detached, and the concurrent-scan race would remain. Collecting separately removes all three problems at once.

For concurrency and for closing the screen, I give each scan a number. A volatile int field is bumped on the main thread when a scan starts, and bumped again in onDestroy. The worker captures its own number. Between entries, the walk checks whether that number is still the newest and stops early if not. The posted runnable checks again before calling setData, and also skips when the activity is finishing. A superseded scan therefore neither shows its result nor re-enables the button; the newer scan does that when it ends. On rotation the old activity's walk stops and its result is thrown away, while the new activity starts its own scan from onPostCreate as before.

I prefer a number to interrupting the thread. listFiles does not respond to interrupts, and the walk never blocks in a way that interruption would shorten. A counter also lets the UI-side check and the walk-side check share one rule.

The duplicate check inside the walk also needs attention. It currently loops over the whole list and asks whether a listed path endsWith the file's parent path. Every path starts at SDCARD_PATH, so normally only an equal path matches. A nested copy breaks this, though. Suppose SDCARD_PATH is "/storage/emulated/0" and a backup folder "/storage/emulated/0/Backup/storage/emulated/0/Movies" is met first. Then the real "/storage/emulated/0/Movies" counts as already listed and disappears from the screen. I replace the check with a set of exact parent paths for the current walk. That matches folders by their whole path, and it also turns a scan of the whole list per file into a set lookup. Within one walk the rule is unchanged: the first accepted video met in a folder becomes its thumbnail.

The recursion follows every non-empty folder, including folders reached through links. A link pointing at an ancestor makes the walk recurse until the stack overflows, which kills the worker thread and the app with it. I add a set of canonical paths of folders already walked. A folder whose real path is already in it is skipped, so each real folder is walked once, under the first path it was reached by. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst walks a folder twice but never loops forever through that folder alone. This needs the IOException, HashSet and Set imports.

I keep the walk recursive rather than rewriting it as a stack loop. The recursion fixes the discovery order: a subfolder is fully walked before later files of its parent are checked. The final sort is stable, so folders with equal names keep that discovery order. An explicit stack would change which of two same-named folders comes first. Everything else about the walk stays as it is: the FileLevelFilter listing, the rule that only non-empty folders are entered, the skip of the sticker path, the log lines and the VideoFileFilter test.

Some edge cases need care. An unreadable root still yields a null listing and an empty result, which now correctly empties the rows instead of leaving the old ones. A scan dropped as superseded leaves the button disabled, but the newer scan re-enables it when it finishes. onDestroy bumps the number before calling super, so any runnable already posted finds a stale number and returns. The number is only written on the main thread, so the increment does not need to be atomic; volatile is enough for the worker to see it.

A test should pin several things down. A rescan after a folder's only video is removed must drop that folder's row. Two folders whose paths share an ending must both appear. A link from a subfolder back to the root must let the scan finish with each real folder listed once. A result posted after the activity is destroyed must not reach the adapter. The existing expectation must also still hold: one row per folder, sorted by name ignoring case, with the first accepted video as thumbnail.

The comments at the top of the class, on mDirArrList, on createGridItems, on setData and on scanStorage describe the old behaviour: a list never cleared, rows taken down during the walk, and setData sorting the shared list. They have to be rewritten to match the new behaviour.

@@ -3,9 +3,10 @@
  * folder name; tapping a row opens VideoFileListActivity for that folder with the category this
  * screen was started with. onPostCreate builds the views and adapter first, then scans at once on
  * releases before Lollipop or asks for storage permissions, and onPermissionsGranted starts the
- * scan. The scan recurses from the storage root on a worker thread, filling mDirArrList, and
- * setData sorts that list and binds it on the main thread. The scan button repeats the scan when
- * permission is held.
+ * scan. The scan recurses from the storage root on a worker thread into a list of its own, and
+ * setData sorts that list and puts it in place of mDirArrList on the main thread, so every scan
+ * shows exactly the folders holding videos at that moment. The scan button repeats the scan when
+ * permission is held; only the newest scan of a screen that is still open shows its result.
  */
 package com.quaneria.filemanager.videocollection.videodirectory;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDirectoryActivity extends RuntimePermissionsActivity implements View.OnClickListener, imgDirSelectionInterface {
 
@@ -48,14 +52,20 @@
      */
     private String SDCARD_PATH = "";
     /**
-     * Filled by createGridItems and never cleared, so a repeated scan only adds folders not
-     * already listed.
+     * The list the rows show. Each scan collects into a new list and setData puts it here whole on
+     * the main thread, so a rescan drops folders that are gone and the rows keep the previous
+     * result until the new one is ready.
      */
     private ArrayList<VideoDirectoryModel> mDirArrList;
     private MainHolder mMainHolder ;
     private boolean isList=true;
     private String mSelectedCategory = "";
     private VideoDirListAdapter mVideoDirAdapter;
+    /**
+     * Number of the newest scan, moved on by scanStorage and onDestroy on the main thread. A walk
+     * stops and its result is dropped once its number is no longer the newest.
+     */
+    private volatile int mScanId = 0;
 
     /**
      * Asked for both when the screen starts and again from the scan button when missing.
@@ -131,18 +141,33 @@
     }
 
     /**
-     * Runs on the scan thread. Each entry is either a non-empty folder to recurse into, or a file
-     * or empty folder that may add its parent. For "/sdcard/Movies/a.mp4", the root lists Movies,
-     * which is entered; if the filter accepts a.mp4, ("/sdcard/Movies", "/sdcard/Movies/a.mp4") is
-     * added.
-     */
-    private void createGridItems(String directoryString) {
-        File[] fileArr = new File(directoryString).listFiles(new FileLevelFilter());
+     * Runs on the scan thread and collects into found, never into mDirArrList. Each entry is
+     * either a non-empty folder to recurse into, or a file or empty folder that may add its
+     * parent. For "/sdcard/Movies/a.mp4", the root lists Movies, which is entered; if the filter
+     * accepts a.mp4, ("/sdcard/Movies", "/sdcard/Movies/a.mp4") is added. foundDirs holds the
+     * parent paths already in found, and visitedDirs the real paths of folders already walked, so
+     * a folder reached again through a link is not walked twice and a link back up the tree
+     * cannot loop. The walk stops early once scanId is no longer the newest scan.
+     */
+    private void createGridItems(String directoryString, int scanId, ArrayList<VideoDirectoryModel> found,
+                                 Set<String> foundDirs, Set<String> visitedDirs) {
+        if (!isCurrentScan(scanId)) {
+            return;
+        }
+        File directory = new File(directoryString);
+        if (!visitedDirs.add(getRealPath(directory))) {
+            Log.v("imgDir", "already walked: "+directory.getAbsolutePath());
+            return;
+        }
+        File[] fileArr = directory.listFiles(new FileLevelFilter());
         // unreadable directories are listed as null
         if (fileArr == null) {
             return;
         }
         for (File file : fileArr) {
+            if (!isCurrentScan(scanId)) {
+                return;
+            }
             Log.v("main", "ppp checkfile: "+file.getAbsolutePath());
             // Files get null here. A folder holding only files that FileLevelFilter rejects lists
             // as empty and is not entered.
@@ -152,26 +177,21 @@
                 // Any folder whose path contains "Hike/stickers" is skipped with everything below
                 // it.
                 if(!file.getAbsolutePath().contains("Hike/stickers")){
-                    createGridItems(file.getAbsolutePath());
+                    createGridItems(file.getAbsolutePath(), scanId, found, foundDirs, visitedDirs);
                 }
 
             } else {
                 if (new VideoFileFilter().accept(file)){
-                    boolean isPathExist = false;
-                    for (VideoDirectoryModel mediaObj : mDirArrList) {
-                        // A listed path that ends with this file's parent path, including an equal
-                        // one, counts as the same folder, so each folder is added once.
-                        if (mediaObj.DirectoryPath.endsWith(file.getParentFile().toString())) {
-                            isPathExist = true;
-                            break;
-                        }
-                    }
+                    String parentPath = file.getParentFile().toString();
+                    // Folders are matched by their whole path, so each folder is added once and
+                    // two folders whose paths only share an ending are both listed.
+                    boolean isPathExist = !foundDirs.add(parentPath);
                     Log.v("imgDir", "image: "+file.getAbsolutePath()+" isPath: "+isPathExist+" file.getParentFile().toString(): "+file.getParentFile().toString());
 
                     // The first accepted video met in a folder becomes its thumbnail; later ones
                     // in that folder add nothing.
                     if (!isPathExist) {
-                        mDirArrList.add(new VideoDirectoryModel(file.getParentFile().toString(), file.getAbsolutePath()));
+                        found.add(new VideoDirectoryModel(parentPath, file.getAbsolutePath()));
                     }
 
                 }else{
@@ -181,36 +201,77 @@
         }
     }
 
-    private void setData() {
+    /**
+     * The path with links resolved, so one real folder reached by two paths is known as one.
+     */
+    private String getRealPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a real path the folder is told apart by the path it was reached by.
+            Log.v("imgDir", "no real path for "+directory.getAbsolutePath());
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True while scanId is the newest scan and the screen has not been destroyed.
+     */
+    private boolean isCurrentScan(int scanId) {
+        return scanId == mScanId;
+    }
+
+    private void setData(ArrayList<VideoDirectoryModel> found) {
         // Sorts by the folder name after the last slash, ignoring case, so row positions match the
         // list order used in selectPos.
-        Collections.sort(mDirArrList,new SortVideoDirectoryPath());
+        Collections.sort(found,new SortVideoDirectoryPath());
+        // The new result replaces the old one whole, so folders that are gone or no longer hold
+        // videos leave the rows.
+        mDirArrList = found;
         mVideoDirAdapter.setList(mDirArrList);
-        // Attaches the adapter again, since scanStorage detached it for the length of the walk.
+        // Attaches the adapter again, so the rows are bound afresh from the new list.
         mMainHolder.mImgDirRv.setAdapter(mVideoDirAdapter);
     }
 
     /**
      * Walks the storage on a worker thread, so a full tree does not hold up the screen, and shows
-     * what it found on the main thread. Meanwhile the rows are down, since the walk adds to their
-     * list, and the scan button waits, so that no two walks share it.
+     * what it found on the main thread. The walk collects into its own list, so the rows keep the
+     * previous result meanwhile. The scan button waits until the walk ends; a newer scan or the
+     * closing of the screen stops the walk and drops its result.
      */
     private void scanStorage() {
+        final int scanId = ++mScanId;
         mMainHolder.mButton.setEnabled(false);
-        mMainHolder.mImgDirRv.setAdapter(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createGridItems(SDCARD_PATH);
+                final ArrayList<VideoDirectoryModel> found = new ArrayList<>();
+                createGridItems(SDCARD_PATH, scanId, found, new HashSet<String>(), new HashSet<String>());
+                if (!isCurrentScan(scanId)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        // A newer scan, or the screen closing, since the walk ended drops this
+                        // result; the newer scan enables the button when it ends.
+                        if (!isCurrentScan(scanId) || isFinishing()) {
+                            return;
+                        }
+                        setData(found);
                         mMainHolder.mButton.setEnabled(true);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the scan number on stops a walk still running for this screen and drops its
+        // result, including one already posted to the main thread.
+        mScanId++;
+        super.onDestroy();
     }
 
     @Override
